The overwrite prompt is meant to coordinate file operations that run on several threads, but nothing stops two worker threads from asking at the same moment. Each can open its own dialog. A "skip all" or "overwrite all" given in one dialog does not answer a dialog that is already open, and the remembered choice is read and written with no synchronisation at all. A cancelled operation also asks again if another conflict turns up. Only one prompt should be open at a time. Waiting threads should follow a remembered choice, and a cancel should stand for the rest of the operation.

Right now `showOverwriteDialog` reads the `overwrite` field, which holds ASK, ALWAYS or NEVER. In the ASK case it pauses the progress, shows an `OverwriteDialog` and blocks the calling thread in `dialog.await()` until the user answers. It then resumes the progress and turns `dialog.result` into one of the three public results. The "all" answers write ALWAYS or NEVER into `overwrite`, so that later calls on the same instance skip the dialog.

The class comment says the object coordinates overwrites between threads. The method itself does no coordination, though. `overwrite` is a plain `int` with no lock and no `volatile`. If two workers call the method while the state is still ASK, both take the ASK branch and both open a dialog. Suppose the user picks "overwrite all" in the first one. That sets ALWAYS, but the second dialog is already showing and the user has to answer it anyway. Without a happens-before edge, a later call on another thread is not even guaranteed to see ALWAYS. The remembered choice, which is the whole point of the checkbox, is only reliable with a single caller.

Here is a concrete case. Thread A finds a.txt and thread B finds b.txt at the destination, and both call at about the same time. Today both see ASK and two dialogs come up. A's user picks "Overwrite all", so A gets OVERWRITE_YES and the state becomes ALWAYS. B's dialog stays on screen, and B only gets OVERWRITE_YES once the user answers a second time. With serialised calls, B blocks until A's call returns. It then sees ALWAYS, logs "Will overwrite without asking", and returns OVERWRITE_YES without a dialog.

The simplest correct fix is to make the whole method `synchronized`. The dialog is awaited inside it, so the monitor is held for as long as the user is deciding. That is exactly the behaviour I want: a second thread waits on the monitor instead of opening a dialog. When it gets in, it reads whatever the first answer left in `overwrite`. The monitor also gives the visibility guarantee for `overwrite` for free.

I considered a private lock object with a `synchronized` block around the switch. It would do the same thing, but it would re-indent the entire switch for no benefit. The instance is a field of each task or visitor that uses it, so locking on `this` exposes nothing. The early `source.same(destination)` skip now also waits while a dialog is open. That thread would have to wait for the user soon anyway, and the skip itself does no work worth racing for.

Deadlock needs some thought. The monitor is held during `dialog.await()`, and the dialog is answered on the UI thread. As long as the UI thread never takes this monitor, nothing can deadlock. `showOverwriteDialog` cannot run on the UI thread anyway, because `await` would already hang there. The one thing the UI side might call is `setRememberMyChoice`, and I deliberately leave that unsynchronised. Otherwise a setter called from the UI thread while a dialog is up would block the very thread that has to close the dialog. To keep its value visible to the worker that reads it, `rememberMyChoice` becomes `volatile`. Callers set it before the operation starts, so this is cheap and safe.

Cancel is the second gap. Today RESULT_CANCEL cancels the given progress and returns OVERWRITE_CANCELLED, but `overwrite` stays ASK. With several threads, another worker that was waiting, or that hits a conflict before it notices the cancellation, would get a fresh dialog for an operation the user has already abandoned. I am adding a fourth state, CANCELLED, which RESULT_CANCEL stores. A call in that state logs, cancels the progress it was given and returns OVERWRITE_CANCELLED without asking. That progress may be a different object from the one cancelled first, so cancelling it again is correct, not redundant.

RESULT_NONE still cancels without remembering anything. It is logged as a bug, and I do not want a one-off failure to silently turn every later conflict into a cancel. Callers probably stop after a cancel anyway, so the difference stays small.

The inner switch is the third problem, and the code comment itself flags it as fragile. RESULT_OVERWRITE_ALL and RESULT_SKIP_ALL fall through into the next case after storing the state, and the comment warns that reordering breaks it. The skip bookkeeping, `progress.skip()` followed by `progress.addBytes(source.getSize())`, is written out twice. I am moving the asking part into a private `ask` method in which every case returns its result directly. There is no fall-through left to protect, so the warning comment goes away. A small static `skip(source, progress)` holds the two skip calls and carries the comment about why skipped bytes are still counted. The NEVER branch of the outer switch uses the same helper. The outer switch keeps its `result` variable, its ALWAYS default of OVERWRITE_YES and the final `return result`.

The behaviour for each answer otherwise stays as it is. "Overwrite" returns OVERWRITE_YES and "overwrite all" additionally stores ALWAYS. "Skip" and "skip all" skip, add the source size and return OVERWRITE_NO, with "skip all" storing NEVER. An unknown result still throws `UnhandledCaseException(dialog.result)`. Pausing before the dialog and resuming after `await` also happen exactly as before, inside `ask`.

For callers, the public constants and the method signature are unchanged apart from the `synchronized` modifier. CopyAsyncTask, MoveAsyncTask and the paste visitor switch on or compare against OVERWRITE_YES and OVERWRITE_NO. They keep getting the same values in the single-threaded case. The visible changes are that a call can block while another thread's dialog is open, and that calls after a cancel return OVERWRITE_CANCELLED without a prompt. The callers probably already handle OVERWRITE_CANCELLED, since the dialog could always produce it. This is worth a check in the visitors that compare against a single value.

Comments need updating too. The class comment should state the one-prompt-at-a-time guarantee. The method comment should say that calls are serialised and that a cancel is final. The `overwrite` field comment still says that only ALWAYS and NEVER are sticky, which becomes false once CANCELLED exists.

A test should stub the dialog so that the first call blocks until it is released with RESULT_OVERWRITE_ALL, and start a second call meanwhile. It should check that only one dialog is shown and that both calls return OVERWRITE_YES. A second test should answer RESULT_CANCEL once and check that the next call returns OVERWRITE_CANCELLED, cancels its own progress and shows nothing. A third should check that RESULT_SKIP_ALL still skips and adds the source's size, both for the asking call and for a later call.

@@ -12,6 +12,8 @@
 /**
  * An object used to coordinate the overwrite of files between threads.  This is used in file operations that support threads.
  * Using this object when overwriting we allow one thread to wait until a user responds to a UI prompt.
+ * Only one prompt is shown at a time: threads that need an answer while a prompt is open wait for it,
+ * and then reuse the answer if the user chose to remember it or cancelled.
  * 
  */
 public class Overwrite {
@@ -37,20 +39,28 @@
 	
 	private static final int OVERWRITE_STATE_NEVER = 3;
 	
+	private static final int OVERWRITE_STATE_CANCELLED = 4;
+	
 	/**
 	 * Only controls whether the dialog offers the remember checkbox. The remembered answer itself
 	 * is kept in overwrite.
 	 */
-	private boolean rememberMyChoice = true;
+	private volatile boolean rememberMyChoice = true;
 	
 	/**
-	 * This state persists across calls. Once it is ALWAYS or NEVER, later calls on the same
-	 * instance never ask again.
+	 * This state persists across calls. Once it is ALWAYS, NEVER or CANCELLED, later calls on the
+	 * same instance never ask again. It is only read and written while holding the lock of this
+	 * object, so a thread that waited for another thread's dialog sees the answer given there.
 	 */
 	private int overwrite = OVERWRITE_STATE_ASK;
 	
 	/**
-	 * Shows the overwrite dialog.
+	 * Shows the overwrite dialog, or answers without it when a choice was remembered.
+	 * <p>
+	 * Calls are serialised: while one thread waits for the user, other threads calling this wait
+	 * too and then follow any choice the user asked to remember, instead of opening a second dialog.
+	 * Once the user cancels, later calls cancel their progress and return OVERWRITE_CANCELLED
+	 * without asking.
 	 * 
 	 * @param activity The activity that started the task.
 	 * @param source The source file, i.e. the file found in a copy operation.
@@ -59,7 +69,7 @@
 	 * 
 	 * @return A result can be one of 3 integer values that are based on the users choice.
 	 */
-	public final int showOverwriteDialog(Activity activity, Location source, Location destination, Progress progress) {
+	public final synchronized int showOverwriteDialog(Activity activity, Location source, Location destination, Progress progress) {
 		Check.notNull(activity);
 		Check.notNull(source);
 		Check.notNull(destination);
@@ -74,53 +84,7 @@
 		int result = OVERWRITE_YES;
 		switch(overwrite) {
 			case OVERWRITE_STATE_ASK: {
-				// Progress is paused while the user decides. await blocks the calling worker
-				// thread until the dialog has a result.
-				progress.pause();
-				final OverwriteDialog dialog = OverwriteDialog.show(activity, destination, rememberMyChoice);
-				dialog.await();
-				progress.resume();
-				
-				// Cases 2 and 4 deliberately fall through into 1 and 3 after storing the
-				// remembered state. Reordering these cases would break that.
-				switch(dialog.result) {
-					case OverwriteDialog.RESULT_NONE: {
-						// no result from the dialog
-						progress.cancel();
-						result = OVERWRITE_CANCELLED;
-						Log.warn("BUG! no result from the overwrite dialog");
-						break;
-					}
-					case OverwriteDialog.RESULT_OVERWRITE_ALL: {
-						// yes, and don't ask again
-						overwrite = OVERWRITE_STATE_ALWAYS;
-					}
-					case OverwriteDialog.RESULT_OVERWRITE: {
-						// a yes should do the same as default 
-						result = OVERWRITE_YES;
-						break;
-					}
-					case OverwriteDialog.RESULT_SKIP_ALL: {
-						// no, and don't ask again
-						overwrite = OVERWRITE_STATE_NEVER;
-					}
-					case OverwriteDialog.RESULT_SKIP: {
-						result = OVERWRITE_NO;
-						// Skipped bytes are still added, so the byte count can reach its total as
-						// if the file had been copied.
-						progress.skip();
-						progress.addBytes(source.getSize());
-						break;
-					}
-					case OverwriteDialog.RESULT_CANCEL: {
-						result = OVERWRITE_CANCELLED;
-						progress.cancel();
-						break;
-					}
-					default: {
-						throw new UnhandledCaseException(dialog.result);
-					}
-				}
+				result = ask(activity, source, destination, progress);
 				break;
 			}
 			case OVERWRITE_STATE_ALWAYS: {
@@ -130,8 +94,14 @@
 			case OVERWRITE_STATE_NEVER: {
 				Log.info("Will skip without asking: %s", destination);
 				result = OVERWRITE_NO;
-				progress.skip();
-				progress.addBytes(source.getSize());
+				skip(source, progress);
+				break;
+			}
+			case OVERWRITE_STATE_CANCELLED: {
+				// The user cancelled in an earlier dialog; this progress stops as well.
+				Log.info("Cancelled earlier, will not ask: %s", destination);
+				result = OVERWRITE_CANCELLED;
+				progress.cancel();
 				break;
 			}
 			default: {
@@ -139,6 +109,64 @@
 			}
 		}
 		return result;	
+	}
+	
+	/**
+	 * Shows the dialog and turns the user's answer into a result, remembering it when the user
+	 * chose to apply it to all files or cancelled. Only called while holding the lock of this
+	 * object, so no other thread opens a dialog or changes overwrite in the meantime.
+	 */
+	private int ask(Activity activity, Location source, Location destination, Progress progress) {
+		// Progress is paused while the user decides. await blocks the calling worker
+		// thread until the dialog has a result.
+		progress.pause();
+		final OverwriteDialog dialog = OverwriteDialog.show(activity, destination, rememberMyChoice);
+		dialog.await();
+		progress.resume();
+		switch(dialog.result) {
+			case OverwriteDialog.RESULT_NONE: {
+				// no result from the dialog
+				progress.cancel();
+				Log.warn("BUG! no result from the overwrite dialog");
+				return OVERWRITE_CANCELLED;
+			}
+			case OverwriteDialog.RESULT_OVERWRITE_ALL: {
+				// yes, and don't ask again
+				overwrite = OVERWRITE_STATE_ALWAYS;
+				return OVERWRITE_YES;
+			}
+			case OverwriteDialog.RESULT_OVERWRITE: {
+				return OVERWRITE_YES;
+			}
+			case OverwriteDialog.RESULT_SKIP_ALL: {
+				// no, and don't ask again
+				overwrite = OVERWRITE_STATE_NEVER;
+				skip(source, progress);
+				return OVERWRITE_NO;
+			}
+			case OverwriteDialog.RESULT_SKIP: {
+				skip(source, progress);
+				return OVERWRITE_NO;
+			}
+			case OverwriteDialog.RESULT_CANCEL: {
+				// the whole operation stops, so nothing is asked again either
+				overwrite = OVERWRITE_STATE_CANCELLED;
+				progress.cancel();
+				return OVERWRITE_CANCELLED;
+			}
+			default: {
+				throw new UnhandledCaseException(dialog.result);
+			}
+		}
+	}
+	
+	/**
+	 * Skips the file. Skipped bytes are still added, so the byte count can reach its total as if
+	 * the file had been copied.
+	 */
+	private static void skip(Location source, Progress progress) {
+		progress.skip();
+		progress.addBytes(source.getSize());
 	}
 	
 	/**
